Choosing a scope in the customer screen's scope picker can send a participants code of -1, meaning "no code found", to the tab fragments. "My customers" looks up only the low-level code and the wider option only the up-level one, with no fallback. Screen start-up and the add/export button do fall back, but the button always tries the low-level code first, even in the wider scope. Users whose roles give only one of the two codes can end up with an empty or wrong view. Every participants lookup should honour the chosen scope and fall back to the other code rather than sending -1.

The screen keeps one participants code and hands it to the tab fragments through CusPowerBroadCast and to the add and export screens as an extra. The field comment already says -1 means no code was found, and that each lookup therefore falls back to another. In onCreate the starting value follows that rule: it asks CRMUtils.getLowParticipants and, if that gives -1, asks getUpParticipants.

The scope picker does not follow it. In selectIsCustomerManager, case 0 assigns getLowParticipants(mRolesCode) directly and broadcasts it. Case 1 assigns getUpParticipants(mRolesCode) directly and broadcasts it. Neither checks for -1. Suppose the roles make the low lookup return -1 and the up lookup return 5. At start-up the screen correctly broadcasts 5. But picking "my customers" now broadcasts -1, so the fragments switch to a scope with no code at all. The reverse happens for the wider option when the up lookup is -1 and the low lookup is, say, 4: today the picker sends -1, where 4 is at least a real code.

addCustomer has a related fault. It first takes CusPowerBroadCast.getCurrParticipants(), which probably holds the last broadcast value. If that is -1, which is exactly what the picker can leave behind, it tries the low-level code and then the up-level one, regardless of scope. Say the wider scope is chosen, the low lookup is 4, the up lookup is 7 and the stored value is -1. The button then opens the add or export screen with the low-level code 4. That is the own-scope code, while isCustomerManager is true.

The cause is the same in all three spots. The lookup order is written out separately each time and is either missing or ignores the scope. I will give the activity one private helper. It takes whether the wider scope is in effect, asks the matching lookup first, and asks the other one only when the first returns -1. All participants lookups then go through it. onCreate passes false, since the scope there was just reset to the own one. Picker case 0 passes false and case 1 passes true. addCustomer keeps preferring the stored broadcast value and falls back to the helper with isCustomerManager.

I considered adding an inline "if == -1" to each picker branch instead. That would make four hand-written copies of the same two-step lookup, and addCustomer would still need its order fixed separately. One helper keyed on the scope keeps the rule in a single place, and the field comment about falling back becomes true everywhere. I also considered clamping to the up-level code in every case. That would break the distinction the picker exists to make, because the own scope would then report the wider code whenever both exist.

Several things stay as they are. When both lookups return real codes, each spot gets exactly the code it gets today: own scope low, wider scope up, start-up low. The addCustomer change only matters when the stored value is -1. When both lookups return -1 the result is still -1, as before, because there is nothing better to send. The flags, the broadcast calls and the extras passed to the other screens are unchanged. The comments in onCreate, addCustomer and the picker branches that describe the old lookup order need rewording to describe the scope-first lookup.

A test should pin down four cases for the helper: low 3 and up 5 gives 3 for the own scope and 5 for the wider one; low -1 and up 5 gives 5 for both; low 4 and up -1 gives 4 for both; both -1 gives -1. At screen level, it should check that picking "my customers" with low -1 and up 5 broadcasts 5 rather than -1. It should also check that the add button in the wider scope, with a stored value of -1, passes the up-level code.

@@ -150,12 +150,9 @@
         }
 
         // 设置当前权限和负责或管理状态
-        participants = CRMUtils.getLowParticipants(mRolesCode);
-        // The kept participants prefers the low-level code and uses the up-level one only when the
-        // low lookup returns -1.
-        if (participants == -1) {
-            participants = CRMUtils.getUpParticipants(mRolesCode);
-        }
+        // The starting scope is the own one, so the kept participants prefers the low-level code
+        // and uses the up-level one only when the low lookup returns -1.
+        participants = resolveParticipants(false);
         // The starting scope is always the non-manager one, since isDataManager was just reset to
         // false.
         CusPowerBroadCast.sendBroadCast(NewCustomerTabActivity.this, isDataManager, true, participants);
@@ -290,14 +287,11 @@
      * 新增客户或导出
      */
     private void addCustomer() {
-        // Prefers the participants last held by CusPowerBroadCast, then the low-level code, then
-        // the up-level code; e.g. -1 and -1 lead to the getUpParticipants value.
+        // Prefers the participants last held by CusPowerBroadCast; when that is -1 the code is
+        // looked up for the chosen scope, so the wider scope tries the up-level code first.
         participants = CusPowerBroadCast.getCurrParticipants();
         if (participants == -1) {
-            participants = CRMUtils.getLowParticipants(mRolesCode);
-        }
-        if (participants == -1) {
-            participants = CRMUtils.getUpParticipants(mRolesCode);
+            participants = resolveParticipants(isCustomerManager);
         }
         // Export takes priority; only when export mode is off does checkedIndex choose the add
         // screen, and a value other than 1 or 2 does nothing.
@@ -347,6 +341,24 @@
     }
 
     /**
+     * Looks up the participants code for a scope: the wider scope asks the up-level code first,
+     * the own scope the low-level one, and the other lookup is used only when the first returns
+     * -1. The result is -1 only when both lookups find nothing.
+     *
+     * @param wideScope true for the wider scope, false for the own-customer scope
+     * @return the participants code, or -1
+     */
+    private int resolveParticipants(boolean wideScope) {
+        int code = wideScope ? CRMUtils.getUpParticipants(mRolesCode)
+                : CRMUtils.getLowParticipants(mRolesCode);
+        if (code == -1) {
+            code = wideScope ? CRMUtils.getLowParticipants(mRolesCode)
+                    : CRMUtils.getUpParticipants(mRolesCode);
+        }
+        return code;
+    }
+
+    /**
      * 选择我负责的/全部客户
      */
     private void selectIsCustomerManager() {
@@ -362,19 +374,21 @@
                         tv_title.setText(array[which]);
 
                         switch (which) {
-                            // Own scope: both flags false and the low-level participants code.
+                            // Own scope: both flags false and the low-level participants code,
+                            // falling back to the up-level one when the low lookup returns -1.
                             case 0:
                                 isCustomerManager = false;
                                 isDataManager = false;
-                                participants = CRMUtils.getLowParticipants(mRolesCode);
+                                participants = resolveParticipants(false);
                                 CusPowerBroadCast.sendBroadCast(NewCustomerTabActivity.this, isCustomerManager, participants);
                                 break;
-                            // Wider scope: both flags true and the up-level participants code; the
+                            // Wider scope: both flags true and the up-level participants code,
+                            // falling back to the low-level one when the up lookup returns -1; the
                             // static isDataManager lets other classes read this choice.
                             case 1:
                                 isDataManager = true;
                                 isCustomerManager = true;
-                                participants = CRMUtils.getUpParticipants(mRolesCode);
+                                participants = resolveParticipants(true);
                                 CusPowerBroadCast.sendBroadCast(NewCustomerTabActivity.this, isCustomerManager, participants);
                                 break;
                         }
